Admins can only force-login one player at a time with /forcelogin. When several registered players sit unauthenticated at once, for example after a restart or while the login flow is misbehaving, the admin has to type the command once per name. Today `/forcelogin *` just answers "Player not found." Please make `/forcelogin *` log in every online player who is registered but not yet logged in. Each of them should get the same title and message as a normal force login, and the admin should get a single summary with the count. The usage text should mention the new form.

The command takes exactly one argument and resolves it with `Bukkit.getPlayerExact(args[0])`. That matches only a full online player name. It then rejects unregistered players and players who are already logged in. For the one remaining target it runs a fixed sequence: `LoginCommand.login`, stopping the timeout, removing the boss bar, restoring the inventory, removing the authentication effects, clearing the saved data, and finally a title and a chat message to the target. The sender then gets "Successfully force logged in" with the name.

Nothing lets an admin act on more than one player. If five registered players are stuck on the login screen, the admin has to issue five commands and spell each name exactly, because of `getPlayerExact`. The natural bulk form, `/forcelogin *`, currently falls into the `target == null` branch, since no player can be called "*". The admin is told "Player not found." That makes `*` a safe token to take over. Minecraft names are letters, digits and underscores, so it cannot hide a real player.

The work per player has to be identical in both modes, including the order of the teardown steps. The existing comment stresses that `clearSavedData` must run after `restoreInventory`, so I don't want to copy that sequence into a loop and risk the two copies drifting apart. I'll move the whole per-player sequence, from `LoginCommand.login` through the target's title and chat message, into a private helper that takes the `Player`. Both the single-name path and the bulk path call it. The Swedish step comments move along unchanged, and so does the note about clearing saved data last. The sender's confirmation stays in `onCommand`, because its wording differs between single and bulk.

I also considered a separate subcommand, or a second argument like "all". But the usage already takes exactly one positional argument, and `*` is the usual wildcard in Bukkit commands. Keeping `args.length != 1` as the gate means the argument-count handling doesn't change at all. Only the usage text changes, to `/forcelogin <player|*>`, so admins can discover the option.

In bulk mode the filter must reproduce the single-player guards exactly. I iterate `Bukkit.getOnlinePlayers()`. I skip anyone for whom `plugin.getPlayerManager().isRegistered(uuid)` is false, and anyone for whom `LoginCommand.isLogged(uuid)` is true. Skipping the already-logged-in players matters for the same reason as in the single path. Running the teardown on them would call `restoreInventory` and `clearSavedData` on someone who has no pending saved inventory. Unregistered players are skipped silently rather than reported one by one, because they are expected to use the register flow. The permission check stays first, so `*` is never available to someone without `voidlogin.admin`.

The sender gets one summary line rather than one line per player. If nobody qualified, the reply is "No registered players are waiting to log in." in the same yellow used for "already logged in", so an empty run does not look like a success. Otherwise it reads "Successfully force logged in" followed by the count in yellow and "player(s)." in green, mirroring the single-player message's colour scheme. Every affected player still gets the "ADMIN LOGIN" title and "An administrator logged you in." because those now live in the shared helper.

Take an example with Alice online, registered and not logged in, Bob online and already logged in, and Carol online but unregistered. Today `/forcelogin *` replies "Player not found." and nothing happens. With the new lines the loop skips Carol on the registration check and Bob on the logged-in check. It force-logs in Alice, whose timeout stops, boss bar goes, inventory comes back and saved data is cleared. The admin sees "Successfully force logged in 1 player(s)." If only Bob and Carol are online, the count stays 0 and the admin gets the "No registered players are waiting" line.

The single-name path behaves exactly as before. `/forcelogin Alice` hits the same checks in the same order, with the same messages for each failure. It then calls the helper, which performs the same steps in the same order and sends the same title and chat text. After that the sender gets the same "Successfully force logged in &eAlice" line. The registration in the main plugin class only calls `setExecutor(new ForceLoginCommand(this))`, so the constructor and the `onCommand` signature stay as they are. The header comment at the top of the class describes a one-player command, so I'll extend it with a sentence about `*`.

One edge case is modifying state while iterating the online players. The helper does not kick or move players. It only changes login state, effects and inventory, so iterating the collection from `getOnlinePlayers` is safe. The command runs on the main thread as all command executors do, so the per-player manager calls happen in the same context as before.

A test should pin down four things. The wildcard logs in exactly the registered, not-logged-in subset, and each of them gets the title and message. The reported count matches that subset. Already logged-in players get no inventory restore or saved-data clear. An empty subset yields the "no players waiting" reply. A second test should confirm that a named target still produces the same sequence and messages as before, and that a sender without `voidlogin.admin` gets the permission message for `*` too.

@@ -4,7 +4,8 @@
  * are not already logged in. It then marks the player logged in through LoginCommand's static
  * state and tears down the pre-login setup: the timeout, the boss bar, the authentication effects
  * and the saved inventory. Finally the target gets a title and a message, and the sender gets a
- * confirmation.
+ * confirmation. Passing "*" instead of a name does the same for every online player who is
+ * registered but not yet logged in, and the sender gets a single summary with the count.
  */
 package dev.dallarix.voidLogin.commands.admin;
 
@@ -34,7 +35,37 @@
         }
 
         if (args.length != 1) {
-            sender.sendMessage(plugin.color(plugin.getPrefix() + "&7Usage: &e/forcelogin <player>"));
+            sender.sendMessage(plugin.color(plugin.getPrefix() + "&7Usage: &e/forcelogin <player|*>"));
+            return true;
+        }
+
+        // "*" logs in every online player who is registered but still waiting to log in. Player
+        // names cannot contain "*", so this never shadows a real player.
+        if (args[0].equals("*")) {
+            int count = 0;
+
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (!plugin.getPlayerManager().isRegistered(online.getUniqueId())) {
+                    continue;
+                }
+
+                // Same rule as the single-player path: logged-in players are left untouched.
+                if (LoginCommand.isLogged(online.getUniqueId())) {
+                    continue;
+                }
+
+                forceLogin(online);
+                count++;
+            }
+
+            if (count == 0) {
+                sender.sendMessage(plugin.color(plugin.getPrefix() + "&eNo registered players are waiting to log in."));
+            } else {
+                sender.sendMessage(
+                        plugin.color(plugin.getPrefix() + "&aSuccessfully force logged in &e" + count + " &aplayer(s).")
+                );
+            }
+
             return true;
         }
 
@@ -58,6 +89,19 @@
             sender.sendMessage(plugin.color(plugin.getPrefix() + "&eThat player is already logged in."));
             return true;
         }
+
+        forceLogin(target);
+
+        sender.sendMessage(
+                plugin.color(plugin.getPrefix() + "&aSuccessfully force logged in &e" + target.getName())
+        );
+
+        return true;
+    }
+
+    // Marks the player logged in, tears down the pre-login setup and notifies the player. Callers
+    // must already have checked that the player is registered and not logged in.
+    private void forceLogin(Player target) {
 
         // Logga in
         LoginCommand.login(target.getUniqueId());
@@ -87,11 +131,5 @@
         target.sendMessage(
                 plugin.color(plugin.getPrefix() + "&aAn administrator logged you in.")
         );
-
-        sender.sendMessage(
-                plugin.color(plugin.getPrefix() + "&aSuccessfully force logged in &e" + target.getName())
-        );
-
-        return true;
     }
 }
